The summary page only shows values from pages the user has actually left. If the wizard reaches the summary without passing through every page, some entries are missing or stale. Whenever the summary page is shown, it should reflect the current values of all pages.

Right now onPageChanged copies values to projectSummaryPanel only for the page being left. It looks at oldPage.getPanel() and updates the summary fields that belong to that one panel. This works for strict next/next/next navigation, because each page is left once before the summary appears. But the summary stays incomplete when a page is skipped. That is probably possible through the wizard's page selection, and selectPage already exists for jumping between pages. For example, if the user goes from the template page straight to the summary, only template, folder and file name are set. Title, plans, paper size, event and server code are never passed to projectSummaryPanel, even though their panels already hold values. With the new behaviour, entering the summary reads all five panels, so each of those fields gets the panel's current value.

The summary is the last chance to check the settings before "Erstellen", so it should always be complete. I could add more branches that react to newPage for each panel, but the simplest reliable rule is this: when the new page is the summary, refresh everything from every panel. I put this in one private method that calls the same getters and setters the existing branches already use, so the values shown stay exactly as they are today. I keep the per-page copying on leave for all other transitions. It is harmless, and it means the summary still holds current data even when it is not the page being entered.

The summary check goes before the oldPage == null test. That way it also works if the summary were ever the first page displayed, and I guard newPage against null. Once the full refresh has run, the method returns, because the leave-branch would only copy the same values a second time. The comment about copying on leave has to say that this now applies to the other transitions.

A test should jump from the template page directly to the summary. It should then assert that the title, plans, event and server code on projectSummaryPanel match the values of their panels. Today those fields stay unset in that case.

@@ -254,14 +254,21 @@
 	@Override
 	protected void onPageChanged(ThemisFxWizardPage oldPage, ThemisFxWizardPage newPage)
 	{
+		// Entering the summary page reads every page again, so pages the user skipped are shown too.
+		if ((newPage != null) && (newPage.getPanel() == this.projectSummaryPanel))
+		{
+			this.updateSummaryFromAllPages();
+			return;
+		}
+
 		// On the first display there is no previous page, so nothing is copied.
 		if (oldPage == null)
 		{
 			return;
 		}
 
-		// Values are copied when a page is left, so the summary shows each page as it was the last
-		// time the user left it.
+		// On all other page changes the values of the page being left are copied, so the summary
+		// keeps each page as it was the last time the user left it.
 		if (oldPage.getPanel() == this.projectTemplatePanel)
 		{
 			this.projectSummaryPanel.setProjectTemplate(this.projectTemplatePanel.getTemplateString());
@@ -286,6 +293,20 @@
 		}
 	}
 
+	/**
+	 * Copies the current values of all pages to the summary page.
+	 */
+	private void updateSummaryFromAllPages()
+	{
+		this.projectSummaryPanel.setProjectTemplate(this.projectTemplatePanel.getTemplateString());
+		this.projectSummaryPanel.setProjectFolder(this.projectTemplatePanel.getProjectDirectory());
+		this.projectSummaryPanel.setProjectFileName(this.projectTemplatePanel.getProjectFileName());
+		this.projectSummaryPanel.setProjectTitle(this.projectInfoPanel.getProjectTitle());
+		this.projectSummaryPanel.setPlans(this.projectPlanPanel.getPlans(), this.projectPlanPanel.getPapersize());
+		this.projectSummaryPanel.setEvent(this.projectEventPanel.getEventTitle(), this.projectEventPanel.getEventDate());
+		this.projectSummaryPanel.setServerCode(this.projectServerPanel.getServerCode());
+	}
+
 	@Override
 	public void addDialogButtons(ThemisFxDialog dlg)
 	{
